A monitoring view written to JSON carries the id, model and name of its device, but reading that JSON back drops all three. The restored view cannot say which camera it belongs to, and writing it out again before a device is bound loses those details for good. A restored view should keep the device details it was read with, let callers ask for its device id through `getDeviceId()`, and write the details out again. Copies should keep them too. Once a caller sets the device info, even to null, the details read from JSON no longer count. The JSON keys stay unchanged.

The two directions of the JSON do not match. `toJson` puts `mode`, `playerId` and `deviceStreams`, then `deviceId`, `deviceModle` and `deviceName` taken from `info`. `parse` fills only the three ints, so the device part of the text is ignored and `info` stays null. The data needed to tie a restored view to its camera is in the string and is thrown away on the way in.

It gets worse on the next write. With `info` null, the call to `this.info.getEqupId()` throws inside the try, the catch prints the stack trace, and the object built so far goes out with three keys. Take `{"mode":4,"playerId":2,"deviceStreams":1,"deviceId":"A17","deviceModle":"3","deviceName":"Porch"}`. Today, parsing that and calling `toJson` gives only mode 4, playerId 2 and deviceStreams 1. With the details kept, the same round trip gives all six values back, and `getDeviceId()` answers `A17` before anything is bound.

The obvious alternative is to have `parse` build an `EqupInfo` and put it in `info`. I decide against it. The player code takes `getInfo()` and reads the id from it, and the screen view also reads a local address, so a half-filled info object would look like a real device while lacking most of what a connection needs. A null `info` honestly says that no device is bound yet. I therefore keep the three values in private fields beside it and leave `getInfo()` returning null after a parse, as it does now.

That needs a clear rule for which source wins. While `info` is set, both `getDeviceId()` and `toJson` use it. Otherwise they use what `parse` read. `setInfo` also clears the kept values, whatever it is given. Without that, a view restored for A17, bound to another camera and then unbound with `setInfo(null)` would start claiming A17 again and write it out. After clearing, an unbound view writes just the three ints, which is what it writes today. `info` is also a public field, so code that assigns it directly skips the clearing, but a non-null `info` still takes precedence there.

`getBackUp` has to follow along. It passes `info` through `setInfo` on the copy, so the copy of a restored view would otherwise have neither an info nor the kept details. Copying the three fields after that call handles it, and the order matters because `setInfo` would clear them if they were copied beforehand.

Missing and null values need some care. Android's `optString` turns an explicit JSON null into the text "null", which would be a nasty device id, so I check `isNull` first; it covers an absent key as well. On the way out, putting a Java null under a key simply leaves the key out. So `{"mode":1}` still becomes mode 1, playerId 0 and deviceStreams 0 with no device keys, exactly as before. The one difference for such an item is that the null info no longer causes an exception, so no stack trace is printed.

I keep the model as text. If `getEquoModle()` returns a number rather than a string, a restored view would write it back quoted; `optInt` reads either form, but the getter's type still has to be checked. Java serialization should be fine: the class declares a fixed `serialVersionUID`, so older serialized items load with the new fields null.

A test should pin down the six-key round trip, `getDeviceId()` before and after `setInfo`, and a copy of a restored view producing the same JSON as its source. It should also cover `setInfo(null)` after a parse giving three keys and a null id, and a `deviceId` that is absent or JSON null giving null rather than the word. An item with a real `info` should produce the same output as it does now. The comments describing what JSON carries and what happens with a null `info` become wrong, so they change as well.

@@ -1,9 +1,9 @@
 /*
  * Describes one monitoring view: the device info, view mode, bound player id and requested
- * streams, plus flags and private connection settings. JSON parsing reads only mode, playerId and
- * deviceStreams. toJson writes those three plus three device fields taken from info. getBackUp
- * copies the same core values, so flags, port, private settings and calendar survive neither a
- * copy nor a JSON round trip.
+ * streams, plus flags and private connection settings. JSON holds mode, playerId, deviceStreams
+ * and three device fields. parse leaves info null and keeps the device fields aside until setInfo
+ * is called. getBackUp copies the same core values, so flags, port, private settings and calendar
+ * survive neither a copy nor a JSON round trip.
  */
 package com.vallenix.smartcam.bean;
 
@@ -54,6 +54,13 @@
     
     private Calendar calendar;// 获取时间
     
+    // Device details read by parse, used while info is null. setInfo clears them.
+    private String savedDeviceId;
+    
+    private String savedDeviceModle;
+    
+    private String savedDeviceName;
+    
     public boolean isVR() {
         return isVR;
     }
@@ -132,6 +139,16 @@
     
     public void setInfo(EqupInfo info) {
         this.info = info;
+        savedDeviceId = null;
+        savedDeviceModle = null;
+        savedDeviceName = null;
+    }
+    
+    /**
+     * Id of the device in info or, while info is null, the id read by parse. Null if neither is known.
+     */
+    public String getDeviceId() {
+        return info != null ? info.getEqupId() : savedDeviceId;
     }
     
     public int getMode() {
@@ -166,6 +183,9 @@
         cItem.setPlayerId(playerId);
         cItem.setDeviceStreams(deviceStreams);
         cItem.setInfo(info);
+        cItem.savedDeviceId = savedDeviceId;
+        cItem.savedDeviceModle = savedDeviceModle;
+        cItem.savedDeviceName = savedDeviceName;
         cItem.setMode(mode);
         return cItem;
     }
@@ -201,6 +221,13 @@
         if (jsonObject == null)
             return null;
         ChooseItem result = new ChooseItem();
+        // optString would turn a JSON null into the text "null", so such keys are skipped.
+        if (!jsonObject.isNull("deviceId"))
+            result.savedDeviceId = jsonObject.optString("deviceId");
+        if (!jsonObject.isNull("deviceModle"))
+            result.savedDeviceModle = jsonObject.optString("deviceModle");
+        if (!jsonObject.isNull("deviceName"))
+            result.savedDeviceName = jsonObject.optString("deviceName");
         result.mode = jsonObject.optInt("mode");
         result.playerId = jsonObject.optInt("playerId");
         result.deviceStreams = jsonObject.optInt("deviceStreams");     
@@ -213,17 +240,22 @@
      * @return json
      */
     public String toJson() {
-        // The catch covers any exception, including a null info. In that case the object built so
-        // far is returned, for example only mode, playerId and deviceStreams for an item made by
-        // parse.
+        // While info is null the device fields come from what parse read, and a null value leaves
+        // its key out. The catch covers any exception and the object built so far is returned.
         JSONObject jsobject = new JSONObject();
         try {
             jsobject.put("mode", mode);
             jsobject.put("playerId", playerId);
             jsobject.put("deviceStreams", deviceStreams);
-            jsobject.put("deviceId", this.info.getEqupId());
-            jsobject.put("deviceModle", info.getEquoModle());
-            jsobject.put("deviceName", info.getDeviceName());
+            if (info != null) {
+                jsobject.put("deviceId", info.getEqupId());
+                jsobject.put("deviceModle", info.getEquoModle());
+                jsobject.put("deviceName", info.getDeviceName());
+            } else {
+                jsobject.put("deviceId", savedDeviceId);
+                jsobject.put("deviceModle", savedDeviceModle);
+                jsobject.put("deviceName", savedDeviceName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
